The Inicio tests leave several of the rules they stand for open. The continue watching case saves its two titles so that sorting by id, by title or by saved position gives the same order as sorting by last watched, so a wrong order could pass. Nothing checks that the server's home takes the place of a cached one. Nothing checks that a cached home appears without the load error, or that the error goes away after a successful retry. Please cover these rules, keeping every existing check and changing only the tests.

The weakest point is the continue watching case. It saves progress for 1004 at 600.0 and then for 1001 at 1200.0, and expects El Último Faro, which is 1001, to the left of La Casa del Páramo. That is the right expectation, but the data is unlucky: 1001 is the smaller id, El Último Faro comes first alphabetically, and 1200.0 is the larger position.

So three wrong rules would satisfy the same assertions. If Inicio sorted the row by ascending id, it would show 1001 and then 1004. If it sorted by title, the E would come before the L. If it sorted by descending position, 1200.0 would come before 600.0. In each case `row[0].left < row[1].left` holds, and the message "last watched first" claims something the test has not established.

The cure is a second case with the saves in the opposite order: 1001 at 1200.0 first and 1004 at 600.0 last. Now La Casa del Páramo has to lead. Suppose a home sorted by id places El Último Faro at left 40 and La Casa del Páramo at left 200. The present case compares 40 with 200 and passes. The new case lists La Casa del Páramo first, compares 200 with 40, and fails. A home sorted by last watched passes both.

I keep the original case instead of just swapping its saves. The two orders are useful together: a row that always showed the larger id first, or the smaller position first, would pass the new case alone, and the original one catches it. The original also carries the progress bar checks, which stay as they are, including the minimum of two bars and the range strictly between 0 and 1.

Both cases need the same geometry check: take the topmost node for each title, require equal tops, then compare the left edges. I move that into `assertWatchedOrder`, which takes the title expected first and the title expected second. The comment explaining why the topmost node is used moves with it, since a title can still appear in more than one row. The helper also waits for Continuar viendo, so neither case can measure the row before that heading is on screen.

The second gap is in the cache rule. The present cached case uses a `ServerSocket` that never answers, so it proves only that the cached home is shown while the request hangs. An Inicio that showed the cached home and then ignored the server's answer would pass it. A viewer would then be stuck with old sections, which is about as bad as having no cache at all.

The new case starts a real `BackendServer`, signs in, writes the session and then saves the cached home. It waits for Tendencias, which the cached home does not contain because its only section is titled Guardado, so that text has to come from the server. Then it waits for Guardado to disappear. The order matters: checking only that Guardado is absent could pass before anything has been drawn, whereas Tendencias first shows that the server's home has arrived.

The cached home has to be saved after `session`, because `session` clears the cache as part of its setup. The existing cached case already relies on this and says so in a comment, and the new one follows the same order. Since both need the same saved content, I put the `HomeCache.Cached` construction in `cacheHome`, so the section title and the item cannot drift apart between the two cases.

I deliberately do not assert in the new case that Guardado was visible before Tendencias. The stand-in server runs locally and may answer quickly enough that the cached frame is never observed by polling, so such a check would make the result depend on timing. The silent socket case is the right place for that rule, because nothing can replace the cached home while its request hangs.

That silent case gets one more assertion: once Guardado and La Receta de la Abuela are on screen, the text "No se pudo cargar el catálogo" must not be. Today a screen that showed both the cached sections and the load error would pass. The check is immediate and does not wait out a request timeout, so it says nothing about what Inicio does when the request finally gives up. It covers only the hanging request that the test is named after.

The retry case has a similar hole. It waits for the error, starts the server on the same port, presses Reintentar and then waits for Tendencias and Órbita Roja. If the error message stayed on screen alongside the loaded home, the test would still pass. Waiting for the message to go after both texts have appeared closes that. I wait rather than assert at once, because the message may still be there for a moment while the screen changes over.

Waiting for absence needs the same polling as waiting for presence. `waitFor` currently combines the text lookup, the 60 second limit and the dump of all texts on failure. I separate the lookup into `isShown` and the limit and dump into `poll`, so `waitFor` and `waitUntilGone` differ only in the condition. For a text that is on screen, `waitFor` finishes as it does now, and for one that never appears it still prints the texts and rethrows after 60 seconds. Copying the whole catch block into a second function would be the other option, but then the two dumps could diverge.

Signing in is the remaining repetition: the demo login is written out in the retry and progress cases, and the two new ones need it too. `signIn` holds it once. I make it a suspend function because the progress cases call it inside a `runBlocking` block that goes on to use the token, and nesting one `runBlocking` in another would be poor form. The server start and stop stay in each test, with the same try and finally shape as today.

Two assumptions still have to be checked by running the tests. Inicio probably swaps in the server's home during the same visit rather than on the next start, as the cache first rule suggests, and the stand-in server probably orders progress by the time of saving. If either new case fails, the failure needs reading as a possible fault in the app or in the stand-in, not as a reason to weaken the expectation.

@@ -17,6 +17,7 @@
 import com.galvevan.tv.data.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,7 @@
 import stubserver.BackendServer
 import java.net.ServerSocket
 
-/** Inicio's rules through MainActivity: cache first, error and retry, continue watching. */
+/** Inicio's rules through MainActivity: cache first, then the server, error and retry, continue watching. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class HomeRulesTest {
@@ -49,13 +50,43 @@
         HomeCache(context).clear()
     }
 
+    /** Signs the demo account in on [url] and returns its token. */
+    private suspend fun signIn(url: String) =
+        GalvevanClient.create(url).login(LoginRequest("demo", "demo1234")).token
+
+    /** Saves a home whose only section is Guardado. Call it after session(), which clears the cache. */
+    private fun cacheHome() = runBlocking {
+        val cached = MediaItem(id = 1003, title = "La Receta de la Abuela")
+        HomeCache(context).save(HomeCache.Cached(listOf(HomeSection("cached", "Guardado", listOf(cached))), cached, emptyList(), listOf(cached)))
+    }
+
+    /** Whether any node's text contains [text] right now. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until some node's text contains [text]. */
+    private fun waitFor(text: String) = poll { isShown(text) }
+
+    /** Waits until no node's text contains [text]. */
+    private fun waitUntilGone(text: String) = poll { !isShown(text) }
+
+    /** Waits for Continuar viendo, then checks that [first] is left of [second] in the same row. */
+    private fun assertWatchedOrder(first: String, second: String) {
+        waitFor("Continuar viendo")
+        // A title can appear in more than one row, so the topmost node is taken for each.
+        // Equal tops then mean both are in the same row.
+        val row = listOf(first, second).map { title ->
+            compose.onAllNodes(hasText(title)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
+        }
+        assertEquals(row[0].top, row[1].top)
+        assertTrue("last watched first", row[0].left < row[1].left)
+    }
+
     /**
-     * Polls for up to 60 s for any node whose text contains text. On timeout it prints every
+     * Polls for up to 60 s until [condition] holds. On timeout it prints every
      * node's text or content description and rethrows, so the test still fails.
      */
-    private fun waitFor(text: String) = try { compose.waitUntil(60_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) {
+    private fun poll(condition: () -> Boolean) = try { compose.waitUntil(60_000) { condition() } } catch (e: Throwable) {
         // The second argument, true, lists unmerged nodes, so texts inside merged cards are
         // printed too.
         println("TEXTS: " + compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("all") { true }, true).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.ContentDescription) })
@@ -67,15 +98,29 @@
         // for the whole launch.
         ServerSocket(0).use { silent -> // accepts connections, never answers
             session("http://127.0.0.1:${silent.localPort}/")
-            val cached = MediaItem(id = 1003, title = "La Receta de la Abuela")
             // Saved after session() cleared the cache, so this one section titled Guardado is the
             // only content the screen can show while the request hangs.
-            runBlocking { HomeCache(context).save(HomeCache.Cached(listOf(HomeSection("cached", "Guardado", listOf(cached))), cached, emptyList(), listOf(cached))) }
+            cacheHome()
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitFor("Guardado")
                 waitFor("La Receta de la Abuela")
+                assertFalse("load error over the cached home", isShown("No se pudo cargar el catálogo"))
             }
         }
+    }
+
+    @Test fun serverHomeReplacesTheCachedOne() {
+        val server = BackendServer.start(0)
+        try {
+            session(server.baseUrl(), runBlocking { signIn(server.baseUrl()) })
+            cacheHome()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                // Only the server's home has Tendencias. Waiting for it first means Guardado is
+                // not missing merely because nothing has been drawn yet.
+                waitFor("Tendencias")
+                waitUntilGone("Guardado")
+            }
+        } finally { server.stop() }
     }
 
     @Test fun errorThenRetryOnceTheServerIsBack() {
@@ -86,21 +131,41 @@
             val server = BackendServer.start(port)
             try {
                 // The stand-in keeps logins in memory: the account signs in again on the new one.
-                val token = runBlocking { GalvevanClient.create(server.baseUrl()).login(LoginRequest("demo", "demo1234")).token }
+                val token = runBlocking { signIn(server.baseUrl()) }
                 runBlocking { store.saveServer(server.baseUrl()); store.saveSession(token, "demo") }
                 compose.moveTo(hasText("Reintentar"), Key.DirectionDown)
                 compose.press(Key.DirectionCenter)
                 waitFor("Tendencias")
                 waitFor("Órbita Roja")
+                waitUntilGone("No se pudo cargar el catálogo")
             } finally { server.stop() }
         }
+    }
+
+    @Test fun continueWatchingIsNotOrderedByIdTitleOrPosition() {
+        val server = BackendServer.start(0)
+        try {
+            val token = runBlocking {
+                signIn(server.baseUrl()).also { t ->
+                    val api = GalvevanClient.create(server.baseUrl(), t)
+                    // 1004 (La Casa del Páramo) is the last watched, although 1001 has the smaller
+                    // id, the alphabetically earlier title and the larger position.
+                    api.saveProgress(1001, ProgressBody(1200.0))
+                    api.saveProgress(1004, ProgressBody(600.0))
+                }
+            }
+            session(server.baseUrl(), token)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertWatchedOrder("La Casa del Páramo", "El Último Faro")
+            }
+        } finally { server.stop() }
     }
 
     @Test fun continueWatchingLeadsWithTheLastWatchedAndShowsProgress() {
         val server = BackendServer.start(0)
         try {
             val token = runBlocking {
-                GalvevanClient.create(server.baseUrl()).login(LoginRequest("demo", "demo1234")).token.also { t ->
+                signIn(server.baseUrl()).also { t ->
                     val api = GalvevanClient.create(server.baseUrl(), t)
                     // 1004 is saved first and 1001 last, so 1001 (El Último Faro) is the last
                     // watched and should lead the row.
@@ -111,14 +176,7 @@
             // The session is written after the progress saves, with the token that made them.
             session(server.baseUrl(), token)
             ActivityScenario.launch(MainActivity::class.java).use {
-                waitFor("Continuar viendo")
-                // A title can appear in more than one row, so the topmost node is taken for each.
-                // Equal tops then mean both are in the same row.
-                val row = listOf("El Último Faro", "La Casa del Páramo").map { title ->
-                    compose.onAllNodes(hasText(title)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
-                }
-                assertEquals(row[0].top, row[1].top)
-                assertTrue("last watched first", row[0].left < row[1].left)
+                assertWatchedOrder("El Último Faro", "La Casa del Páramo")
                 val bars = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
                     .fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
                 // Each bar's current value must lie strictly between 0 and 1, because both saved
